The status codes in the trace event provider interface are awkward to read. Each constant repeats modifiers that the comment above it calls pointless, and four method declarations carry a redundant `public`. The comments are also attached to the wrong things: notes about all the codes sit on the first one, one comment describes two codes at once, and the unmatched-binaries code has no description of its own. Please strip the redundancy and let each code explain its own meaning. Names, types, values and method signatures must stay as they are, so that implementers and callers notice nothing.

The four status codes are each declared `static final public int`. The first comment says that interface fields are already public, static and final, so the modifiers add nothing. That sentence is correct, and it is also an apology for noise that could simply go. The same redundancy shows up on `repairFile`, `elementRenamed`, `isValidAttribute` and `isAttributeEditable`, which all spell out `public` although an interface method declared without a body is public anyway.

The comments have a related problem. The Javadoc above `STATUS_CODE_USER_STOPPED` mixes general rules for all the codes (they travel in `IStatus`, are read with `getCode`, and must stay distinct) with a remark about canceling `interpretFile` that concerns only that code. Javadoc binds to the next declaration, so the general rules appear to belong to code 1. The comment above the third constant talks about "the two address-translation codes", which leaves `STATUS_CODE_UNMATCHED_BINARIES_FOR_ADDRESS_TRANSLATION` with no documentation at all when someone looks it up.

I want one place for what is common and one short description per constant. The general rules go into an ordinary block comment ahead of the group, so no tool attaches them to a single field. Each constant then gets its own Javadoc: user stopped, repair required, no translation discovered, binaries that do not match. The sentence about the modifiers disappears together with the modifiers, since it would otherwise explain something that is no longer there. The rule that data read before a cancellation must still be provided is a real obligation on implementers, so it stays, on the code it concerns.

An enum for the codes looks tempting, but it does not fit. `IStatus.getCode` returns an `int`, so every producer and consumer would need a conversion, and any code that refers to these constants as integers would stop compiling. Moving them to a separate holder class has the same cost for those references and gains little for four values. Keeping them as plain interface fields removes the repetition without asking anything of anyone else.

Two examples show that behaviour is untouched. A status built with `STATUS_CODE_REPAIR_REQUIRED` carries 2 today and carries 2 afterwards, so a comparison of `getCode()` with that constant gives the same answer. For `STATUS_CODE_UNMATCHED_BINARIES_FOR_ADDRESS_TRANSLATION` the value is 4 both ways, but a documentation lookup gives nothing today, while the new declaration says that binaries were found and do not match.

The subtle point is whether a bare `int NAME = 1;` is still a compile-time constant. In an interface it is: the field is implicitly public, static and final, and its initializer is a literal. It can therefore still serve as a `case` label, and classes compiled earlier with the value inlined remain correct because no number moves. Dropping `public` from the four methods likewise yields the same abstract public method, with the same parameters and return type.

Implementers need no change. `TraceEventProvider` implements this interface, and `AbstractKevTraceEventProvider` redeclares `elementRenamed` as `public abstract`. That `public` is required there, because a class may not narrow the access of an interface method, and it matches the implicit access here just as it matches the explicit one. I leave those declarations alone, and I also leave parameter names, the method comments and the order of the members as they are.

There is no logic here to exercise, so compiling the implementers and callers is the main check. If a test is wanted, it should pin the values 1, 2, 3 and 4 to their names, because those are what a future tidy-up could disturb by accident. It could also confirm through reflection that the four fields are public, static and final and that the four methods are public, which holds equally before and after.

@@ -21,23 +21,31 @@
  * Provides the set of TraceEvent objects for a trace.
  */
 public interface ITraceEventProvider extends IAdaptable {
-	/**
-	 * These codes are carried by the IStatus objects that the methods below return and are read
-	 * with getCode, apart from severity. Interface fields are already public, static and final, so
-	 * the modifiers add nothing. The values must stay distinct. interpretFile may be canceled
-	 * through its monitor, but the data read up to that point must still be provided.
-	 */
-	static final public int STATUS_CODE_USER_STOPPED						= 1;
-	/**
-	 * repairFile is the method that reparses a trace file together with an app file.
-	 */
-	static final public int STATUS_CODE_REPAIR_REQUIRED						= 2;
-	/**
-	 * The two address-translation codes separate two cases: no translation could be discovered at
-	 * all, or the binaries found do not match.
-	 */
-	static final public int STATUS_CODE_UNABLE_TO_AUTO_DISCOVER_ADDRESS_TRANSLATION	= 3;
-	static final public int STATUS_CODE_UNMATCHED_BINARIES_FOR_ADDRESS_TRANSLATION	= 4;
+	/*
+	 * Codes carried by the IStatus objects that the methods below return.  They are read with
+	 * getCode, apart from severity, and their values must stay distinct.
+	 */
+	
+	/**
+	 * The user stopped the operation.  <CODE>interpretFile</CODE> may be canceled through its
+	 * monitor, but the data read up to that point must still be provided.
+	 */
+	int STATUS_CODE_USER_STOPPED = 1;
+	
+	/**
+	 * The trace file has to be reparsed together with an app file; see <CODE>repairFile</CODE>.
+	 */
+	int STATUS_CODE_REPAIR_REQUIRED = 2;
+	
+	/**
+	 * No address translation could be discovered at all.
+	 */
+	int STATUS_CODE_UNABLE_TO_AUTO_DISCOVER_ADDRESS_TRANSLATION = 3;
+	
+	/**
+	 * Binaries were found for the address translation, but they do not match.
+	 */
+	int STATUS_CODE_UNMATCHED_BINARIES_FOR_ADDRESS_TRANSLATION = 4;
 	
 	/**
 	 * Called to let the provider clean itself up when it is no longer needed.
@@ -70,7 +78,7 @@
 	 * @param monitor The progress monitor.
 	 * @return The status describing what happened.
 	 */
-	public IStatus repairFile(String tracefile, String appfile, IProgressMonitor monitor);
+	IStatus repairFile(String tracefile, String appfile, IProgressMonitor monitor);
 	
 	/**
 	 * Gets the number of CPUs (cores) seen in this trace.  It might be possible to get called
@@ -292,7 +300,7 @@
 	 * Called by an element of this trace when it has been renamed.
 	 * @param element The element.
 	 */
-	public void elementRenamed(ITraceElement element);
+	void elementRenamed(ITraceElement element);
 	
 	/**
 	 * Returns whether a specified value is valid for the named attribute.
@@ -300,12 +308,12 @@
 	 * @param value Value to check.
 	 * @return A status indicating either of the value is valid or some reason it is not.
 	 */
-	public IStatus isValidAttribute(String name, String value);
+	IStatus isValidAttribute(String name, String value);
 	
 	/**
 	 * Indicates whether the value of the named attribute is allowed to be edited.
 	 * @param name Name of the attribute; must not be <CODE>null</CODE>.
 	 * @return <CODE>true</CODE> if the attribute can be edited.
 	 */
-	public boolean isAttributeEditable(String name);
+	boolean isAttributeEditable(String name);
 }
